When a photo is dropped on the delete area but the grid changed during the drag, the drop can remove the wrong photo, or silently remove nothing while the screen still shows the delete indicator. The drop should remove the photo that was actually dragged, or cleanly cancel the delete state.

At drop time, `clearView` takes `viewHolder.getAdapterPosition()` and removes whatever path sits at that index in `images`. It does check that the index is in range and is not the "add" tile. It never checks that the index still holds the photo the user picked up. If the shared list is changed or refreshed while a drag is in progress, one of two things happens. The position comes back as -1, and the drop does nothing. Or the position points at a neighbour, and that photo is deleted instead. In the first case the listener last received `deleteState(true)` and then only `dragState(false)` and `clearView()`, so the delete indicator is probably left showing for a removal that never happened.

I will record the dragged path in `onSelectedChanged` when the drag starts. At drop time I resolve the position from it. The adapter position is used when it still holds that path; otherwise I fall back to `images.indexOf`. I prefer this to trusting the adapter position alone, because the path is the only thing that identifies the user's photo. I prefer it to searching by path alone, because the path could appear twice in the list. When nothing can be resolved, the listener gets `deleteState(false)`, so the UI withdraws the delete state instead of being left inconsistent. When no path was recorded, the old range-checked adapter position is used as before.

Edge cases: `indexOf` returns -1 when the photo is gone, so the removal is skipped. The add tile is still never removed. The recorded path is cleared after every drag so it cannot leak into the next one. A test should cover four drops: one where the list is reordered during the drag, one where the photo is removed, one with an unchanged list, and one with a duplicated path. Each should check which path is removed and which listener calls follow.

Example: images are [a, b, c, add] and b is dragged. Something else then removes a, so the list becomes [b, c, add], while the holder still reports position 1. Today the drop removes c. With the new lines, position 1 holds c, not b. The fallback finds b at 0 and removes it. If b is gone entirely, nothing is removed and the listener receives `deleteState(false)`.

@@ -39,6 +39,8 @@
     private DragListener dragListener;
     /** Delete state of the current drag. */
     private boolean inDelete;
+    /** Path of the photo picked up by the current drag, used to find it again on drop. */
+    private String draggedPath;
 
     public MyCallBack(PostArticleImgAdapter adapter, List<String> images) {
         this.adapter = adapter;
@@ -104,6 +106,8 @@
         super.onSelectedChanged(viewHolder, actionState);
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
             inDelete = false;
+            int position = viewHolder.getAdapterPosition();
+            draggedPath = position >= 0 && position < images.size() ? images.get(position) : null;
             if (dragListener != null) {
                 dragListener.dragState(true);
                 dragListener.deleteState(false);
@@ -149,20 +153,37 @@
         return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
     }
 
+    /** Current position of the dragged photo, or NO_POSITION if it is no longer in the list. */
+    private int findDraggedPosition(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        boolean inRange = position >= 0 && position < images.size();
+        if (draggedPath == null) {
+            return inRange ? position : RecyclerView.NO_POSITION;
+        }
+        if (inRange && draggedPath.equals(images.get(position))) {
+            return position;
+        }
+        return images.indexOf(draggedPath);
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         if (inDelete) {
             inDelete = false;
-            int position = viewHolder.getAdapterPosition();
-            if (position >= 0 && position < images.size() && !isAddTile(position)) {
+            int position = findDraggedPosition(viewHolder);
+            if (position >= 0 && !isAddTile(position)) {
                 images.remove(position);
                 adapter.notifyItemRemoved(position);
                 if (dragListener != null) {
                     dragListener.onRemoved();
                 }
+            } else if (dragListener != null) {
+                // The dragged photo is gone from the list: nothing is removed, so take the delete state back.
+                dragListener.deleteState(false);
             }
         }
+        draggedPath = null;
         if (dragListener != null) {
             dragListener.dragState(false);
             dragListener.clearView();
